In the contractor groups list, a group whose short name is missing or only spaces gets a row with an empty title. A tax number made only of spaces is treated as a real one, so its line shows the template around nothing instead of the "absent" text. Such rows look broken and are hard to tell apart. A group without a usable name should be titled by its tax-number line, shown once, and a blank tax number should count as absent. Spaces around either value should not be displayed. Recycled rows must still come out right.

The binding code treats the two text fields of a group unevenly. The INN goes through TextUtils.isEmpty and falls back to R.string.inn_absent, while the result of getNameShort is passed straight to h.customer.setText. A null or empty name therefore leaves the title view with nothing in it, and the row carries only its tax-number line underneath a gap.

The INN check is also narrower than its comment suggests. The comment wants the template never to receive an empty value, but isEmpty only catches null and zero length. A value of three spaces is not empty by that test, so it is substituted into R.string.inn_template and the user sees a label with no number, when the honest answer is the absent text. Both gaps have the same cause: the code never asks whether a string has anything to read.

So I clean both values first, turning null into an empty string and trimming the rest, and make every decision on the cleaned value. That has one visible side effect, which I want: a name or number with stray spaces around it is displayed without them. String.trim is enough here; it does not remove a non-breaking space, so a value made only of those would still count as present. I accept that limit and prefer it to a hand-written character loop in an adapter.

For the missing name I need something to put in the title. A dedicated "no name" text would need a new string resource, and it would make every nameless group look the same in its most prominent line. The tax number is the better title, because it probably identifies the group, and the formatted text is already prepared for the row. I reuse that formatted text instead of the bare number, so the user can still tell what the digits are. Leaving the second line in place would print the same text twice, so I hide it in that case.

Hiding a view in a recycled row brings its own trap. If a holder is bound to a nameless group and later to a named one, the tax-number line stays hidden unless the named case turns it back on. Both branches therefore set the visibility of h.inn explicitly. With GONE the line takes no space; I still have to check that remote_corresp_list_item lays out acceptably without it, since other views may be positioned relative to it.

Two examples show the difference. With the name null and the INN "7701234567", the present lines leave the title blank and put the template filled with 7701234567 below it; the new lines put that filled template in the title and hide the line below. With the name "Vega" and the INN "   ", the present lines fill the template with three spaces, while the new lines keep "Vega" as the title and show inn_absent under it. If both values are blank, the title becomes the inn_absent text, which is not much, but the row at least says why it has so little to show.

An ordinary group with a trimmed name and number gets the same two texts as before. The group object itself is only read, never altered. ContractorsPresenter takes items through getItem and getData, so it keeps receiving the raw name and INN. If it shows the name somewhere else, a blank one probably needs separate treatment there.

A test should bind a holder to each combination of present and blank name and INN, and check the title text, the tax-number text and the visibility of that line. Null, the empty string and a string of spaces should all behave alike for both fields. The case most worth pinning is reuse: bind one holder to a nameless group, then to a named one, and check that the tax-number line is visible again with the second group's text. A last case with padded values should confirm that the spaces are gone.

@@ -2,7 +2,8 @@
  * Shows contractor groups as list rows, each with the short name, a tax-number line and an
  * optional traffic-light icon, plus the trailing load-more row that BaseDataAdapter's view type
  * adds while loading. onCreateViewHolder picks the layout by view type, and onBindViewHolder fills
- * only the ordinary rows.
+ * only the ordinary rows. A group without a short name shows its tax-number line as the title
+ * instead, and the separate tax-number line is then hidden.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -23,6 +24,14 @@
 
 public class ContractorsGroupAdapter extends BaseDataAdapter<ContractorsGroup> {
 
+    /**
+     * Returns the value without surrounding spaces. A null or blank value gives an empty string,
+     * so one emptiness check covers all the ways a field can be missing.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Type 1 is the load-more row, which has no group behind it; calling getItem for it would
@@ -32,15 +41,19 @@
 
             ContractorsGroupViewHolder h = (ContractorsGroupViewHolder) holder;
 
-            String innRaw = group.getInn();
-            boolean innEmpty = TextUtils.isEmpty(innRaw);
-            Resources r = holder.itemView.getResources();
-            // A null or empty INN shows the fixed "absent" text, so the template never receives an
-            // empty value.
-            String formattedInn = innEmpty ? r.getString(R.string.inn_absent)
-                    : r.getString(R.string.inn_template, innRaw);
-            h.customer.setText(group.getNameShort());
-            h.inn.setText(formattedInn);
+            String name = trimmed(group.getNameShort());
+            String formattedInn = formatInn(holder.itemView.getResources(), trimmed(group.getInn()));
+            // Without a name the tax-number line moves up into the title, so the row always has a
+            // title and the same text is not shown twice. The VISIBLE call matters because a
+            // reused holder may have had the line hidden for another group.
+            if (TextUtils.isEmpty(name)) {
+                h.customer.setText(formattedInn);
+                h.inn.setVisibility(View.GONE);
+            } else {
+                h.customer.setText(name);
+                h.inn.setText(formattedInn);
+                h.inn.setVisibility(View.VISIBLE);
+            }
 
             // Иконка светофор
             Integer trafficLightColor;
@@ -70,4 +83,15 @@
                 .inflate(R.layout.remote_corresp_list_item, parent, false);
         return new ContractorsGroupViewHolder(v);
     }
+
+    /**
+     * Builds the tax-number line from an already trimmed INN. An empty INN gives the fixed
+     * "absent" text, so the template never receives an empty value.
+     */
+    private static String formatInn(Resources r, String inn) {
+        if (TextUtils.isEmpty(inn)) {
+            return r.getString(R.string.inn_absent);
+        }
+        return r.getString(R.string.inn_template, inn);
+    }
 }
